Reading a date, time or timestamp column with a calendar always fails today: all six calendar-taking getters, by index and by label, throw SQLFeatureNotSupportedException. Callers who keep their data in UTC, or in any zone other than the JVM's, have no direct way to say so and must correct the result themselves.

Make these getters work. The column text should be read as wall-clock time in the calendar's time zone, SQL null should still give null, timestamps should keep their fractional seconds, and the caller's calendar must not be altered. A null calendar should behave like the getter without one.

The six getters that take a Calendar all have the same body, a throw of SQLFeatureNotSupportedException. The comment above getDate says this is deliberate: refusing is better than silently ignoring the calendar. I agree with that as a stopgap, but it leaves a gap that matters for this kind of data. The values arrive as text with no zone attached, so the reader has to supply one, and the calendar argument is the standard JDBC way to do it.

The only route offered now is the getter without a calendar. For timestamps that route ends in Timestamp.valueOf(value.trim()), which reads the text in the JVM's default zone. If the process runs in New York and the data is in UTC, every instant comes back some hours off, and the caller has to shift it by hand.

The obvious shortcut is to call the plain getter, take the fields back out of its result and rebuild the instant in the calendar's zone. For timestamps this is wrong in a small but real set of cases. Take "2021-03-14 02:30:00.123456" with a UTC calendar on a JVM set to America/New_York. That wall-clock time does not exist in New York, because the clocks jump from 02:00 to 03:00, so Timestamp.valueOf yields 03:30 and the original hour is gone before the calendar is even consulted.

So the timestamp getter has to parse the text without any zone, and LocalDateTime does that. The text separates date and time by a space where the ISO form wants a T, so I swap that character before parsing. For the example above, the present code throws whichever calendar is passed. The new code gives the instant 1615689000123 milliseconds, which is 02:30:00.123 UTC, with nanos of 123456000. Going through the JVM zone would have landed an hour later.

Dates and times do not need the same care. Midnight can also fall into a clock change, but the shift stays within the same day, so the date fields survive. A Time is anchored to 1 January 1970, where a clock change is not a practical concern. For those two I can build on getDate(columnIndex) and getTime(columnIndex), which keeps whatever trimming and conversion errors those getters already apply. "2021-03-14" with a UTC calendar then becomes 1615680000000, and with a New York calendar 1615698000000, five hours later, since midnight there is still on standard time.

For the time getter, the text "12:34:56" with a UTC calendar gives 45296000 milliseconds, that is 12:34:56 on the first day of 1970. The offset used is therefore the zone's offset on that day, not on any date that may precede the time in the text. That follows from java.sql.Time having no date of its own, and I want the comment to say it, because someone reading summer timestamps through getTime could otherwise be surprised.

The conversion from local fields to an instant belongs in one private helper used by all three index getters. I considered atZone from java.time, which is shorter, but it treats very old dates by the proleptic calendar, while java.sql.Timestamp and java.sql.Date use the Julian calendar before the 1582 switch. A GregorianCalendar follows the same hybrid rule. Passing a calendar in the JVM's own zone should then agree with the plain getter even for a year like 1500, and that is a property worth having.

Inside the helper I create a new GregorianCalendar from the zone of the one passed in, clear it and set the fields. Setting fields on the caller's object would change it behind their back, and a calendar reused across many rows would carry leftovers from one read to the next. Cloning would avoid that, but a clone also brings along a non-lenient setting or a different calendar system, whose year numbers mean something else. Only the zone is wanted, so only the zone is taken.

Calendar works in milliseconds, so the fraction cannot pass through it. The helper returns whole seconds expressed as milliseconds, and the timestamp getter puts the fraction back with setNanos, which keeps up to nine digits. A wall-clock time that does not exist in the calendar's own zone is moved forward by the lenient calendar; there is no correct answer in that case, and this is the usual one.

A null calendar falls back to the plain getter, so it means the JVM's default zone rather than a NullPointerException. SQL null returns null in every variant. Text that cannot be parsed as a timestamp raises the same conversion error as before, now caused by a DateTimeParseException. The ISO parser is slightly different from Timestamp.valueOf: it insists on two-digit months and days, and it tolerates missing seconds. The service probably always writes the full padded form, so I accept that rather than write a parser of my own.

The label variants resolve through findColumn and delegate to the index variants, so there is a single implementation per type. The method signatures stay compatible, so nothing that compiles today stops compiling; what a caller notices is a value where there used to be an exception. The comment that announces the refusal becomes false and has to describe the new behaviour, and the summary at the top of the file deserves a sentence on it too.

A test should set the JVM default to America/New_York and read the 02:30 timestamp with a UTC calendar, since that input separates the right approach from the shortcut. Beyond that I would pin down the date and time values above, the preserved nanos, a null column, a null calendar matching the plain getter, an unparsable timestamp, a label lookup, and the passed calendar being equal to a copy taken before the call.

@@ -5,7 +5,8 @@
  * typed getter goes through value(), which checks that the set is open, that a row is current and
  * that the index fits the Athena column list, and records wasNull. Getters then parse the text,
  * getObject dispatches on the column's Athena type, label getters resolve through findColumn, and
- * scrolling, updates, streams and LOBs throw SQLFeatureNotSupportedException.
+ * scrolling, updates, streams and LOBs throw SQLFeatureNotSupportedException. The Calendar
+ * overloads of the date and time getters read the text as wall-clock time in the calendar's zone.
  */
 package com.amazon.athena.jdbc.results;
 
@@ -32,6 +33,11 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -353,6 +359,20 @@
         } catch (IllegalArgumentException e) {
             throw conversionError(value, "timestamp", e);
         }
+    }
+
+    /**
+     * The instant, to the whole second, at which clocks in the calendar's time zone show the given
+     * local time. Only the zone is taken from the calendar, which is left unchanged. A
+     * GregorianCalendar is used, as java.sql types do, so that old dates come out the same as in
+     * the getters without a calendar.
+     */
+    private static long epochMillis(LocalDateTime local, Calendar cal) {
+        Calendar zoned = new GregorianCalendar(cal.getTimeZone());
+        zoned.clear();
+        zoned.set(local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth(),
+                local.getHour(), local.getMinute(), local.getSecond());
+        return zoned.getTimeInMillis();
     }
 
     private String columnType(int columnIndex) {
@@ -713,17 +733,22 @@
     }
 
     /**
-     * The Calendar overloads throw rather than ignore the calendar; getDate(int) without one is
-     * the supported path.
-     */
-    @Override
-    public Date getDate(String arg0, java.util.Calendar arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getDate is not supported");
-    }
-
-    @Override
-    public Date getDate(int arg0, java.util.Calendar arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getDate is not supported");
+     * The Calendar overloads read the text as wall-clock time in the calendar's time zone instead
+     * of the JVM's default one. A null calendar gives the same result as the getter without one.
+     */
+    @Override
+    public Date getDate(String columnLabel, Calendar cal) throws SQLException {
+        return getDate(findColumn(columnLabel), cal);
+    }
+
+    @Override
+    public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+        Date date = getDate(columnIndex);
+        if (date == null || cal == null) {
+            return date;
+        }
+        // Midnight at the start of the day in the calendar's zone.
+        return new Date(epochMillis(date.toLocalDate().atStartOfDay(), cal));
     }
 
     @Override
@@ -811,23 +836,45 @@
     }
 
     @Override
-    public Time getTime(String arg0, java.util.Calendar arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getTime is not supported");
-    }
-
-    @Override
-    public Time getTime(int arg0, java.util.Calendar arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getTime is not supported");
-    }
-
-    @Override
-    public Timestamp getTimestamp(String arg0, java.util.Calendar arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getTimestamp is not supported");
-    }
-
-    @Override
-    public Timestamp getTimestamp(int arg0, java.util.Calendar arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getTimestamp is not supported");
+    public Time getTime(String columnLabel, Calendar cal) throws SQLException {
+        return getTime(findColumn(columnLabel), cal);
+    }
+
+    @Override
+    public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+        Time time = getTime(columnIndex);
+        if (time == null || cal == null) {
+            return time;
+        }
+        // A Time lies on 1970-01-01, so the zone's offset on that day applies, whatever date the
+        // text may carry.
+        return new Time(epochMillis(time.toLocalTime().atDate(LocalDate.ofEpochDay(0)), cal));
+    }
+
+    @Override
+    public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
+        return getTimestamp(findColumn(columnLabel), cal);
+    }
+
+    @Override
+    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+        if (cal == null) {
+            return getTimestamp(columnIndex);
+        }
+        String value = value(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Parsed without a zone: Timestamp.valueOf would shift times that the JVM's default
+            // zone skips when its clocks go forward.
+            LocalDateTime local = LocalDateTime.parse(value.trim().replace(' ', 'T'));
+            Timestamp timestamp = new Timestamp(epochMillis(local, cal));
+            timestamp.setNanos(local.getNano());
+            return timestamp;
+        } catch (DateTimeParseException e) {
+            throw conversionError(value, "timestamp", e);
+        }
     }
 
     @Override
